In landscape, the continue-watching area can only be resized by dragging the strip below it. The strip gives no sign of keyboard focus, ignores the arrow keys and tells accessibility services neither its name nor its size. The chosen size is also fragile, because it returns to the default whenever the available height changes or the screen is recreated. Users should be able to resize the area with the Left and Right keys and through accessibility services, see when the strip has focus, and keep their chosen proportion until they switch pages. Dragging, its limits and the double-tap reset should work as before.

The height of the continue-watching area lives in heightState, a plain dp number that starts at collapsedHeight, which is half of containerHeight. Only two things ever write to it after that: the draggable callback, which adds the drag delta and clamps the result between 0 and expandedHeight, and the double-click callback, which restores collapsedHeight. Everything I want to improve concerns either how that value is stored or who can change it.

The storage problem comes from the remember keys. heightState is keyed on pageIndex and on containerHeight, so any change of the container height throws the user's choice away. The second key is there for a reason, though: a dp value chosen for one container can exceed the limit of a smaller one. Removing the key alone would therefore leave a stale height that may be larger than the new maximum.

That points to storing a proportion instead of a dp value. A share of the container height is valid for every container, because the limits are already proportions: 0.5 for the default and 0.72 for the maximum. With the share in areaFraction, the height is simply containerHeight multiplied by it, and containerHeight no longer has to be a key. I keep pageIndex as a key, since resetting the size on a page switch is documented behaviour that nobody needs changed.

For example, take a container of 600dp. Today the area starts at 300dp, and a user who drags it to 400dp gets 250dp as soon as the container shrinks to 500dp, because the state is created again at half of the new height. With a stored share, 400dp out of 600dp is about 0.667, so the same shrink gives about 333dp. The area still takes two thirds of the container, which is what the user asked for.

Plain remember also loses the value when the activity is recreated. rememberSaveable solves that with the default saver, because a state from mutableFloatStateOf can be stored in the saved instance state on Android. One detail matters here: the inputs of rememberSaveable reset the value when they change during composition, but they are not compared with the inputs from before a restoration. If the screen came back on another page, that page would probably start with the restored share. I accept that, because the share is valid on any page.

Dragging must feel the same as before. The callback still converts the pixel delta to dp with the supplied density, and then divides it by containerHeight to get a change in share. At density 2, a 40px drag is 20dp, which is about 0.033 of 600dp. Starting from 0.5, the new share is about 0.533 and the height is 320dp, exactly what the dp arithmetic gives today. Dragging far past the end stops at 0.72, which is 432dp in that container, also as today.

The second half of the need is input other than dragging. The strip already uses combinedClickable, so it can take keyboard focus, but indication is null and the pill inside it always has the same faint white colour. A keyboard user can therefore land on the strip without knowing it, and nothing there responds to the arrow keys. Collecting the focus state from the existing interactionSource and painting the pill in accentColor while focused fixes the first part without adding a ripple for touch users.

For the keys I choose Left and Right rather than Up and Down. Up and Down would match the direction in which the area grows, but they are also how someone moves from the list above to the toolbar below. Consuming them would trap focus on the strip until the area reached a limit. The strip fills the width of its column, so horizontal movement has little to offer there, and Left for less and Right for more is how sliders already behave. I leave the mapping physical and do not mirror it for right-to-left layouts.

Each key press changes the share by 0.05, which is 30dp in a 600dp container. From the default of 0.5, four presses on Right bring the share to about 0.70, and the fifth is clamped to 0.72. The next press changes nothing, so the handler reports the event as unhandled and normal focus movement can take over. Only key-down events count, otherwise every press would move the area twice. Holding the key repeats key-down events, so it resizes the area continuously.

The key handler has to sit before combinedClickable in the modifier chain. Key events travel from the focused node outwards, and the focus target is the one that combinedClickable brings, so a handler placed outside it receives the event. Enter and the other keys return false from the handler and keep whatever combinedClickable does with them.

Accessibility services need to know what the strip is, what value it has and how to change it. The progress range semantics cover the last two: progressBarRangeInfo publishes the current share between 0 and 0.72, and setProgress accepts a new one, so a screen reader can treat the strip as an adjustable control. For the name I reuse the catalog_continue_watching string, which the header already uses as its title. It describes the area being sized and needs no new translation. At the default size the control reports roughly 69 percent, because the percentage is relative to the range and not to the container.

Key presses, accessibility requests and drags all need the same clamping, and the first two also need to know whether anything changed. I put that into one small function that clamps the requested share, stores it if it differs and returns the outcome. The default, the maximum and the key step become named constants, since the default is now used both for the initial value and for the double-tap reset, and the maximum both for clamping and for the published range.

I considered settling on fixed positions after a drag, but that would take away the free sizing users have today. I also considered custom accessibility actions such as enlarge and shrink, but those need new labels, and the range semantics already express the same thing in standard terms. The portrait path stays on weight(1f) and ignores the share, while the share itself remains in composition. Returning to landscape should therefore show the earlier proportion, provided the caller keeps calling this content from the same place.

Compose UI tests can pin this down well. In a 600dp landscape container the area should start at 300dp, grow to 330dp after one Right press and stop at 432dp after many. A setProgress request of 1.0 should give the same 432dp, and a double tap should return the area to 300dp. Shrinking the container to 500dp after a resize should keep the proportion, a restoration tester should bring the share back, and a change of pageIndex should reset it. One more case should check that Up and Down still leave the size alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -42,17 +43,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -130,20 +143,34 @@
     private val selectedIds: State<Set<Any>>
 ) {
 
+    // Shares of the container height used for the continue-watching area in landscape: the size it
+    // starts with, the largest size it can take, and the change made by one arrow key press.
+    private companion object {
+        const val DEFAULT_AREA_FRACTION = 0.5f
+        const val MAX_AREA_FRACTION = 0.72f
+        const val KEY_STEP_FRACTION = 0.05f
+    }
+
+    // Clamps the requested share to the allowed range and stores it. Returns false when the stored
+    // share is already the clamped one, so that a key press at a limit can be left unhandled.
+    private fun resizeArea(areaFraction: MutableFloatState, target: Float): Boolean {
+        val clamped = target.coerceIn(0f, MAX_AREA_FRACTION)
+        if (clamped == areaFraction.floatValue) return false
+        areaFraction.floatValue = clamped
+        return true
+    }
+
     // Must be called from inside a BoxWithConstraints, because the scope's maxHeight is what sizes
     // the continue-watching area. The confirmation dialog at the end is drawn outside the Column,
     // so it can appear in either orientation.
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val containerHeight = scope.maxHeight
-        // The upper bound for dragging. For example, a maxHeight of 600dp gives 432dp here and
-        // 300dp for the collapsed height below.
-        val expandedHeight = containerHeight * 0.72f
-        val collapsedHeight = containerHeight * 0.5f
-        // Holds the current height as a plain dp number, starting at the collapsed height. It is
-        // keyed on pageIndex and containerHeight, so switching pages or resizing the container
-        // resets it to the collapsed value.
-        val heightState = remember(pageIndex, containerHeight) { mutableFloatStateOf(collapsedHeight.value) }
+        // Holds the share of containerHeight given to the continue-watching area. For example, a
+        // maxHeight of 600dp gives 300dp at the default share and 432dp at the largest one. It is
+        // keyed on pageIndex only, so switching pages resets it, while resizing the container keeps
+        // the proportion. Being saveable, it also survives a recreated activity.
+        val areaFraction = rememberSaveable(pageIndex) { mutableFloatStateOf(DEFAULT_AREA_FRACTION) }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -168,7 +195,13 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (isLandscape) Modifier.height(heightState.floatValue.dp) else Modifier.weight(1f))
+                        .then(
+                            if (isLandscape) {
+                                Modifier.height(containerHeight * areaFraction.floatValue)
+                            } else {
+                                Modifier.weight(1f)
+                            }
+                        )
                         .clipToBounds()
                 ) {
                     // The first three callbacks all start with onItemClick. The first adds
@@ -193,30 +226,49 @@
                     )
                 }
                 // The handle is only shown in landscape, because only there does the box above use
-                // heightState.
+                // areaFraction.
                 if (isLandscape) {
-                    // Drag handle that resizes the continue-watching area; double tap restores the default height.
+                    // Handle that resizes the continue-watching area by dragging, with the Left and
+                    // Right keys or through accessibility services; double tap restores the default.
                     val interactionSource = remember { MutableInteractionSource() }
+                    val isHandleFocused = interactionSource.collectIsFocusedAsState()
+                    val handleLabel = stringResource(R.string.catalog_continue_watching)
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(20.dp)
                             .background(Color(0xFF111827))
+                            .semantics {
+                                contentDescription = handleLabel
+                                progressBarRangeInfo =
+                                    ProgressBarRangeInfo(areaFraction.floatValue, 0f..MAX_AREA_FRACTION)
+                                setProgress { target -> resizeArea(areaFraction, target) }
+                            }
+                            // Up and Down are left alone, so they still move focus past the handle.
+                            .onKeyEvent { event ->
+                                val step = when (event.key) {
+                                    Key.DirectionLeft -> -KEY_STEP_FRACTION
+                                    Key.DirectionRight -> KEY_STEP_FRACTION
+                                    else -> 0f
+                                }
+                                event.type == KeyEventType.KeyDown &&
+                                    step != 0f &&
+                                    resizeArea(areaFraction, areaFraction.floatValue + step)
+                            }
                             .combinedClickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onDoubleClick = { heightState.floatValue = collapsedHeight.value },
+                                onDoubleClick = { areaFraction.floatValue = DEFAULT_AREA_FRACTION },
                                 onClick = {}
                             )
                             .draggable(
                                 state = rememberDraggableState { delta ->
                                     val deltaDp = with(density) { delta.toDp() }
-                                    // Converts the drag delta from pixels to dp before adding it.
-                                    // The result is clamped between 0 and the expanded height. For
-                                    // example, at density 2 a 40px drag adds 20dp, so 300dp
-                                    // becomes 320dp, and anything past 432dp stops at 432dp.
-                                    heightState.floatValue =
-                                        (heightState.floatValue + deltaDp.value).coerceIn(0f, expandedHeight.value)
+                                    // Converts the drag delta from pixels to dp and then to a share
+                                    // of the container. For example, at density 2 a 40px drag adds
+                                    // 20dp, so in a 600dp container 300dp becomes 320dp, and
+                                    // anything past 432dp stops at 432dp.
+                                    resizeArea(areaFraction, areaFraction.floatValue + deltaDp / containerHeight)
                                 },
                                 orientation = Orientation.Vertical
                             ),
@@ -228,7 +280,10 @@
                             modifier = Modifier
                                 .width(36.dp)
                                 .height(4.dp)
-                                .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(2.dp))
+                                .background(
+                                    if (isHandleFocused.value) accentColor else Color.White.copy(alpha = 0.25f),
+                                    RoundedCornerShape(2.dp)
+                                )
                         )
                     }
                 }
